In fetchList, all four response handlers of the GET request repeat the same closing steps: log the outcome for the page, then pass it on with the callback and list status. The log text is written out four times. The failure and no-internet handlers also call manager methods that share their own names, so a comment has to explain which method runs.

Please remove this repetition and make those two calls clear from the code itself. Log messages, the order of steps and what reaches the callback must stay exactly as they are.

The anonymous Request.Get in fetchList overrides four handlers: onSuccess for a JSONObject, onSuccess for a JSONArray, onFailure and onNoInternet. Each one calls super, logs a sentence of the form "Fetch … for page: …" with requestPath.path, and then passes the outcome to the manager together with callback and currentListStatus. Only the middle words of the sentence and the final call differ. The sentence and the log-then-report order are therefore written four times, and a change to either has to be repeated in each handler.

The second awkward point is how the last two handlers reach the manager. Inside onFailure(errorMessage), the code calls onFailure(callback, currentListStatus), and inside onNoInternet() it calls onNoInternet(callback, currentListStatus). Both look like recursion at first glance, and the comments exist only to say that the argument list selects the manager's method. The target depends on overload resolution: if Request ever gained an overload accepting the same arguments, the call would silently go there instead. Writing this@FixedListManager in front of both calls states the target directly, so the explanatory comments are no longer needed.

For the repetition, I add a private function finishFetch to the request object. It takes the words that differ and a lambda, logs the sentence, and runs the lambda. The four handlers keep their super call and then make one finishFetch call. The comment about super running first currently sits in the JSONObject handler only, although all four handlers follow that order, so I move the remark to the description of finishFetch.

I considered going further and merging the two onSuccess bodies into one helper that takes the response as Any. I decide against it because onFetched is called today with a JSONObject in one place and a JSONArray in the other, and it may well be overloaded on those types. Widening the argument could then fail to compile or select a different overload. With a lambda, each call to onFetched stays in its own handler, and response keeps its static type. I leave onFetched unqualified, because neither handler that calls it shares its name and there is nothing to confuse.

The place of the helper matters too. TAG and requestPath are resolved inside the request object today, and Request may have members with those names. If the helper lived on the manager, the names could resolve to something else and the logged tag might change. Keeping finishFetch inside the object leaves the resolution as it is. I also make it a function rather than a property holding a lambda. The object is created and never assigned or started explicitly, so the base constructor probably starts the request. A property initialised in the subclass would still be null if a handler ran during that constructor, whereas a function has no such problem.

Take a requestPath whose path is "songs/top" and a request that fails. The present code runs super.onFailure, logs "Fetch failed for page: songs/top" and calls the manager's onFailure with callback and currentListStatus. With the new code, finishFetch("failed") builds "Fetch $outcome for page: ${requestPath.path}", which gives the same text, and then the same manager method gets the same two arguments. For a JSONArray body on that path, the outcome is "succeed (JSONArray)", so the message is still "Fetch succeed (JSONArray) for page: songs/top", and onFetched receives the array as before.

Nothing outside the request object has to change. The signature of fetchList stays the same, and so does the constructor, which the album, playlist, quest, reward and song repositories call. The lambda runs synchronously inside finishFetch, so the report still happens on whatever thread the handler runs on, and before the handler returns. The extra lambda object per response is negligible next to a network request.

A test should drive each of the four handlers once and check that the outcome is passed on exactly once, with the currentListStatus given to fetchList. The failure and no-internet cases deserve the most attention, because those two calls change their written form: the test should show that they reach the manager and do not re-enter the handler. If log output can be captured, the four messages are worth comparing literally, since their text is now assembled from two parts.

@@ -58,36 +58,44 @@
         Log.d(TAG, "Fetching page: ${requestPath.path}")
         object : Request.Get(context, requestPath) {
 
+            /**
+             * Ends the fetch with [outcome]: logs it for the requested page, then runs [report] to
+             * hand it to the manager. Each handler calls super first, so the base request handling
+             * completes before the list is updated.
+             */
+            private fun finishFetch(outcome: String, report: () -> Unit) {
+                Log.d(TAG, "Fetch $outcome for page: ${requestPath.path}")
+                report()
+            }
+
             // Object and array bodies both go to onFetched, so the endpoint may return either
             // shape.
             override fun onSuccess(response: JSONObject, statusCode: Int) {
-                // super runs first, so the base request handling completes before the list is
-                // updated.
                 super.onSuccess(response, statusCode)
-                Log.d(TAG, "Fetch succeed for page: ${requestPath.path}")
-                onFetched(requestPath, response, callback, currentListStatus)
+                finishFetch("succeed") {
+                    onFetched(requestPath, response, callback, currentListStatus)
+                }
             }
 
             override fun onSuccess(response: JSONArray, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                Log.d(TAG, "Fetch succeed (JSONArray) for page: ${requestPath.path}")
-                onFetched(requestPath, response, callback, currentListStatus)
+                finishFetch("succeed (JSONArray)") {
+                    onFetched(requestPath, response, callback, currentListStatus)
+                }
             }
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
-                Log.d(TAG, "Fetch failed for page: ${requestPath.path}")
-                // This two-argument call resolves to the manager's onFailure, not Request's
-                // single-String one. It reports the failure to callback.
-                onFailure(callback, currentListStatus)
+                finishFetch("failed") {
+                    this@FixedListManager.onFailure(callback, currentListStatus)
+                }
             }
 
             override fun onNoInternet() {
                 super.onNoInternet()
-                Log.d(TAG, "Fetch no internet for page: ${requestPath.path}")
-                // This call takes arguments, so it resolves to the manager's onNoInternet rather
-                // than recursing into this override.
-                onNoInternet(callback, currentListStatus)
+                finishFetch("no internet") {
+                    this@FixedListManager.onNoInternet(callback, currentListStatus)
+                }
             }
 
         }
